The delivery order screen loses the user's place. If its view is rebuilt or the screen is restored, it jumps back to the tab it was opened with, even if the user had moved to another. Running the set-up again on the same screen also leaves more pages than there are tabs, because the page set grows each time.

Keep the user on the tab they last chose, always offer exactly five pages, and open directly on the starting tab. Pages should be created fresh when needed, not all up front. Tab order, page arguments and the starting tab on first opening must stay as they are.

Today initData builds five DeliverOrderPageFragment objects one after another, hands each one getArguments(), and appends each to fragmentList. The adapter then returns fragmentList.get(position) and reports fragmentList.size(). After that the pager is pushed to defPosition twice in a row, the tab layout is connected, and a posted runnable pushes the pager to defPosition once more. It works for one straightforward opening, but it has no notion of where the user is.

The lost tab comes from that last push. A ViewPager2 saves its own current item with the view state, so after a rebuild it could come back on the right page unaided. The posted runnable undoes this: it runs after the current message and sets defPosition unconditionally. Say defPosition is 2 and the user has swiped to position 4. When the view is rebuilt, the pager may restore 4 for a moment, and then the runnable takes it to 2. Nothing in the fragment records the 4, so there is nothing better for the runnable to use.

The growing page set has a different cause. fragmentList is a final field that lives as long as the fragment object, while initData most likely runs once per view. Nothing empties the list before the five add calls. On the first run the size is 5, and on a second run on the same object it is 10. getItemCount then reports 10, and position 6 yields a second page with flag 5, although the flags are meant for positions 0 to 4. The user could swipe past the last tab into duplicates.

Clearing the list at the top of initData would cure the count, but it would leave the other weakness in place. FragmentStateAdapter owns the lifecycle of what createFragment returns and expects a new fragment from each call, because it may drop a page and ask for it again later. Handing back the same prebuilt object works against that contract, and it also builds all five pages when the user may look at only one. So I want the list gone altogether, with the adapter creating a page when it asks for one.

What the list really carries is the mapping from position to flag: 1, 5, 2, 3, 4. That fits a constant int array, TAB_FLAGS. The page count becomes TAB_FLAGS.length, which is 5 however often initData runs. Position 1 still gives flag 5 and position 4 still gives flag 4, so the odd order survives and sits in a single line. A small createPage method builds the fragment for a position and passes it getArguments(), as each of the five blocks does now, so every page keeps receiving what it needs to read the repair id.

For the remembered tab I add selectedPosition, which starts at NO_SELECTION, meaning -1. initData picks its start from it: defPosition while it is still -1, otherwise the recorded value. With defPosition at 2 and nothing recorded, the start is 2, as before. With 4 recorded, the start is 4, and both the first call and the posted one use 4. I prefer the separate marker to overwriting defPosition, because the requested tab and the chosen tab then stay distinct and the order in which onCreate and initParam take effect doesn't matter.

A field alone covers only a rebuilt view on the same object. If the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back when a bundle is present. Reading uses NO_SELECTION as the default, so a bundle without the key behaves like a first opening. If the user never changed tab, -1 is saved and comes back as -1, and the requested tab applies again. That is the right answer in that case.

Where I start listening for selections needs some care. If the callback were registered before the tab layout is connected, any selection the connection triggers, for example a reset to 0, would be recorded as though the user had made it. The posted runnable exists to reapply the start after that set-up, so I register the callback inside it, right after the final setCurrentItem. startPosition is captured in a final local beforehand, which means the runnable cannot pick up a value that changed in between. Whatever arrives after that point is a real change of page.

I also pass false for the smooth scroll flag in both calls. At the moment the first call uses the animated default and the second asks for animation explicitly. Since the second follows immediately with the same target, it adds nothing and I drop it. With pages created on demand, an animated move from 0 to 4 would pull in pages along the way that nobody asked to see. Jumping there directly keeps the opening cheap. The visible difference is that a first opening on a later tab no longer scrolls towards it.

There is one consequence for the pages themselves. When the adapter drops a page and needs it again, it now gets a new DeliverOrderPageFragment, so anything the page held only in its own fields starts over, while the adapter carries the saved fragment state across. A page that loads its content on resume should be fine, but it still has to be checked that DeliverOrderPageFragment doesn't lean on a long-lived instance. It is also worth checking how that class is rebuilt by the fragment manager, since its flag comes in through the constructor; that question exists already and I leave it alone.

Seen from outside, the fragment keeps its shape. DeliveryOrderActivity creates it with new DeliveryOrderFragment(), and there is still no constructor to satisfy. SELECTED_DEF_POSITION keeps its meaning as the tab to open first. The new saved-state key is private and separate from it, so a restored choice is never confused with an argument. The ArrayList and List imports go with the field, and ViewPager2 has to be imported for its page change callback.

The comments need to follow. The one at the top describes five pages built in advance, and the adapter comment speaks of prebuilt instances, both of which become untrue. The pager comment says the starting tab is set once before and once after the tab layout is connected, whereas both direct calls come before it. The new text says what happens: one call before the connection, one in the posted runnable, and tracking from then on.

A test should pin down a few things. Opening with a starting tab of 2 shows position 2. Moving to 4 and recreating the fragment shows 4, and recreating it without moving shows 2 again. Detaching and reattaching the same fragment leaves an item count of 5, where the present lines give 10 if initData runs twice. Finally, createFragment for positions 0 to 4 should give pages with flags 1, 5, 2, 3 and 4, each with the host's arguments, and two calls for the same position should give two different objects.

@@ -1,8 +1,10 @@
 /*
- * Hosts the delivery order tabs by building five DeliverOrderPageFragment pages, feeding them to a
- * ViewPager2 and tying the pager to the tab layout through DiscoverViewPager2Delegate. initParam
- * reads the starting tab and the repair id from the arguments before initData builds the pages.
- * Each page is given the same arguments so it can read the repair id when it resumes.
+ * Hosts the delivery order tabs by feeding five DeliverOrderPageFragment pages to a ViewPager2 and
+ * tying the pager to the tab layout through DiscoverViewPager2Delegate. Pages are created when the
+ * pager asks for them. initParam reads the starting tab and the repair id from the arguments before
+ * initData sets up the pager. Each page is given the same arguments so it can read the repair id
+ * when it resumes. The tab the user moves to is remembered and reopened when the view is rebuilt or
+ * the fragment is restored.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordaza.business.base.utils.DiscoverViewPager2Delegate;
 import com.dordaza.business.delivery.BR;
@@ -22,13 +25,20 @@
 import com.dordaza.business.delivery.databinding.DeliveryFragmentOrderBinding;
 import com.dordaza.business.delivery.ui.viewmodel.order.DeliveryOrderViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeliveryOrderFragment extends BaseFragment<DeliveryFragmentOrderBinding, DeliveryOrderViewModel> {
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page flag for each tab position. Tab order and flags differ: the second tab has flag 5.
+     */
+    private static final int[] TAB_FLAGS = {1, 5, 2, 3, 4};
+    /**
+     * Saved state key for the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+    // Stays at NO_SELECTION until a tab is selected after the pager has been set up.
+    private int selectedPosition = NO_SELECTION;
     /**
      * Argument key for the tab index to open first; when it is missing, the first tab at index 0
      * is shown.
@@ -54,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
@@ -64,55 +82,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private Fragment createPage(int position) {
+        DeliverOrderPageFragment page = new DeliverOrderPageFragment(TAB_FLAGS[position]);
+        page.setArguments(getArguments());
+        return page;
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Tab order and flags differ: positions 0 to 4 carry flags 1, 5, 2, 3 and 4, so the second
-        // tab has flag 5.
-        DeliverOrderPageFragment f0 = new DeliverOrderPageFragment(1);
-        f0.setArguments(getArguments());
-        fragmentList.add(f0);
-
-        DeliverOrderPageFragment f1 = new DeliverOrderPageFragment(5);
-        f1.setArguments(getArguments());
-        fragmentList.add(f1);
-
-        DeliverOrderPageFragment f2 = new DeliverOrderPageFragment(2);
-        f2.setArguments(getArguments());
-        fragmentList.add(f2);
-
-        DeliverOrderPageFragment f3 = new DeliverOrderPageFragment(3);
-        f3.setArguments(getArguments());
-        fragmentList.add(f3);
-
-        DeliverOrderPageFragment f4 = new DeliverOrderPageFragment(4);
-        f4.setArguments(getArguments());
-        fragmentList.add(f4);
-        // The adapter hands out the prebuilt instances from fragmentList instead of creating new
-        // ones, so valid positions are 0 to 4.
+        // The adapter may drop a page and ask for it again, so every call creates a new one.
         binding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return TAB_FLAGS.length;
             }
         });
-        // The starting tab is set once before and once after the tab layout is connected. It is
-        // set a third time in a posted runnable that runs after the current message, so the
-        // selection is applied again once the pager and tabs are set up.
-        binding.viewpager.setCurrentItem(defPosition);
-        binding.viewpager.setCurrentItem(defPosition,true);
+        // Start on the tab the user was last on, or on the requested one if there is none. It is
+        // set before the tab layout is connected and again in a posted runnable, once the pager
+        // and tabs are set up. Selections are only remembered from then on, so the set-up itself
+        // is never taken for a choice of the user.
+        final int startPosition = selectedPosition == NO_SELECTION ? defPosition : selectedPosition;
+        binding.viewpager.setCurrentItem(startPosition, false);
         DiscoverViewPager2Delegate discoverViewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tabLayoutMine);
         binding.tabLayoutMine.setupViewPager(discoverViewPagerDelegate);
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewpager.setCurrentItem(defPosition);
+                binding.viewpager.setCurrentItem(startPosition, false);
+                binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                    }
+                });
             }
         });
     }
